When the gift sheet has no view attached, every expand and dismiss request is kept and replayed to the next view that attaches. Several expand requests therefore replay as several expansions. An expand followed by a dismissal makes the new view open the sheet only to close it again, and repeated dismissals run more than once. A returning view should get only the sheet requests that still matter: one expansion at most, one dismissal at most, and no expansion that a later dismissal has overtaken. Toasts must all still arrive, and attached views must behave as today.

The header comment says that all four commands use OneExecutionStateStrategy, so each one runs once and is then dropped. That lifetime is right for this screen, because nothing here should be shown again on every later attach. What it does not cover is the time before a command runs. When no view is attached, each call adds another entry to the queue, and nothing compares the new entry with those already waiting.

For the two sheet methods this matters. expandSheet builds a fresh ExpandPanelCommand and hands it to mViewCommands.beforeApply, and onDismiss does the same with an OnDismissCommand. Both describe where the sheet should end up, not something the user has to read. A second request for the same position adds nothing, and an expansion followed by a dismissal is already out of date before any view has seen it.

Take a concrete sequence with no view attached: expandSheet, expandSheet, onDismiss. At present the queue holds expandPanel, expandPanel, onDismiss, and the next view to attach receives all three calls in that order. The sheet is told to expand twice and then to go away. With the new rule the second expandSheet replaces the first, and onDismiss then removes the remaining expansion, so the queue holds only onDismiss and the view gets a single call.

The existing comment in onDismiss says the dismissal waits and the next view runs onDismiss once. That is true of one command, but two onDismiss calls made while nobody is attached produce two commands and so two calls. I want the promise to hold for the sheet as a whole. The comment therefore has to say what happens to earlier sheet commands, not only to the one being queued.

The natural place for this is the strategy, since that is the object the library asks what to do with the queue when a command arrives. A strategy receives both the current list and the incoming command in beforeApply, which is exactly the information needed. Filtering inside expandSheet and onDismiss themselves would mean reaching into the queue from two methods and mixing queue policy with forwarding. Both commands already name their strategy in their super calls, so changing the policy there leaves the method bodies alone.

I considered a ready-made strategy from the library that keeps a single latest command. As far as I know, those strategies keep the command after it has run, so a dismissal would be replayed to every later view. That would be worse than the present behaviour, because a new view could be dismissed for a request that had already been honoured. Extending OneExecutionStateStrategy keeps the drop after execution as it is, and only the step before queueing changes.

The new SheetStateStrategy walks the waiting commands, removes those the incoming one makes pointless, and then calls super.beforeApply so the incoming command is queued in the ordinary way. It does not override afterApply. The removal goes through the iterator, which is the safe way to drop entries while walking a list. I avoid removeIf because this is Android code and older platform versions may lack it.

The rule is deliberately not symmetric. An incoming dismissal clears waiting expansions and waiting dismissals. An incoming expansion clears only waiting expansions. If the calls are onDismiss and then expandSheet, the queue still holds onDismiss followed by expandPanel, and the view gets both in call order, as it does now. Letting the later expansion erase the dismissal could leave a sheet open that the presenter asked to close, and silently ignoring the expansion would assume something about the presenter that I would have to check first.

Toasts stay outside the rule. Each one may carry a different message, so losing one loses information. The strategy compares keys and only recognises expandPanel and onDismiss, so any other key is left where it stands. With expandSheet, a toast and onDismiss queued in that order, the new queue is the toast followed by the dismissal, so the message still comes before the sheet goes away.

One small ordering effect deserves a mention. With expandSheet, a toast and expandSheet again, the first expansion is removed and the second is added at the end, so the view sees the toast and then one expansion. Today it sees an expansion, the toast and another expansion. Keeping the newest request is the simpler rule, and it leaves the sheet in the same final position. I see no reason to preserve the older slot.

For attached views the rule should make no difference. The command still passes through beforeApply first, and the code after it is untouched. If a queued command is removed because a view calls back into the sheet methods while it is being served, the later attempt to drop that same command should find nothing to remove, which is probably harmless because removing an absent element from a list does nothing.

The keys need some care. The strategy has to recognise both commands, and repeating the string literals in two classes would invite them to drift apart, after which the collapsing would quietly stop. So the strategy owns the two keys as constants and the commands pass those constants to super. Their values remain expandPanel and onDismiss, and the comment in expandSheet that names the key stays correct. The strategy reads the key back from a command through getTag.

The library creates a strategy from its class, probably by reflection, so the nested class has to be public and static with a constructor that takes no arguments. An inner class tied to a GiftViewState instance would fail there. If release builds shrink the code, it is worth checking that the constructor of this strategy survives. Nothing changes for construction of the view state itself: the provider calls new GiftViewState() with no arguments, and that keeps working.

A test should work through the view state with a recording view. Without a view attached, two expandSheet calls should lead to one call on attach; expandSheet then onDismiss should lead to onDismiss alone; two onDismiss calls should lead to one; and onDismiss then expandSheet should lead to both in that order. Another case should put a toast between sheet calls and confirm it is delivered. Finally, attaching a second view after the first has been served should deliver nothing, which pins down that commands are still dropped once they have run.

@@ -2,17 +2,23 @@
  * Records each presenter call to SubscriptionGiftView as a Moxy ViewCommand and forwards it to the
  * attached views, so a view that attaches later still receives calls that are pending. Each of the
  * four view methods wraps its arguments in a matching inner command, and that command's apply
- * makes the same call when the queue replays it. All four commands use OneExecutionStateStrategy,
- * so each one runs once and is then dropped rather than kept for later attaches.
+ * makes the same call when the queue replays it. Every command runs once and is then dropped rather
+ * than kept for later attaches. The two toast commands use OneExecutionStateStrategy as it is, so
+ * every waiting toast is delivered. The two sheet commands use SheetStateStrategy, which also
+ * removes waiting sheet commands that a newer one has made pointless.
  */
 package com.bravebex.evry.ai.subscription.gift;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import androidx.annotation.StringRes;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Every view method here follows one order: build a command, pass it to mViewCommands.beforeApply, forward the call to
@@ -96,7 +102,8 @@
     @Override
     public void expandSheet() {
         // Wrapped in ExpandPanelCommand, whose key is "expandPanel". The command has no fields
-        // because expandSheet takes no arguments.
+        // because expandSheet takes no arguments, so a waiting one says the same as a new one.
+        // Repeated calls with no view attached therefore leave a single expansion in the queue.
         ExpandPanelCommand expandPanelCommand = new ExpandPanelCommand();
         mViewCommands.beforeApply(expandPanelCommand);
 
@@ -115,7 +122,9 @@
     public void onDismiss() {
         OnDismissCommand onDismissCommand = new OnDismissCommand();
         // Queued first, so with no view attached the dismissal waits in the queue and reaches the
-        // next view that attaches, which then runs onDismiss once.
+        // next view that attaches. Queueing it removes any expansion or dismissal that was already
+        // waiting, so that view does not open the sheet only to close it, and repeated dismissals
+        // run onDismiss once.
         mViewCommands.beforeApply(onDismissCommand);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -132,7 +141,7 @@
     public class OnDismissCommand extends ViewCommand<SubscriptionGiftView> {
 
         OnDismissCommand() {
-            super("onDismiss", OneExecutionStateStrategy.class);
+            super(SheetStateStrategy.DISMISS_KEY, SheetStateStrategy.class);
         }
 
         @Override
@@ -144,7 +153,7 @@
     public class ExpandPanelCommand extends ViewCommand<SubscriptionGiftView> {
 
         ExpandPanelCommand() {
-            super("expandPanel", OneExecutionStateStrategy.class);
+            super(SheetStateStrategy.EXPAND_KEY, SheetStateStrategy.class);
         }
 
         @Override
@@ -154,4 +163,53 @@
             mvpView.expandSheet();
         }
     }
+
+    /**
+     * Queue rule for the two sheet commands. As in OneExecutionStateStrategy, a command runs once
+     * and is then dropped. Before a sheet command is queued, though, the waiting sheet commands
+     * that it makes pointless are removed. Commands with any other key, such as the toasts, stay
+     * in the queue and keep their order.
+     *
+     * The library creates a strategy from its class, so this one has to stay public and static,
+     * with a constructor that takes no arguments.
+     */
+    public static class SheetStateStrategy extends OneExecutionStateStrategy {
+
+        /**
+         * Key of ExpandPanelCommand.
+         */
+        static final String EXPAND_KEY = "expandPanel";
+
+        /**
+         * Key of OnDismissCommand.
+         */
+        static final String DISMISS_KEY = "onDismiss";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            String incomingKey = incomingCommand.getTag();
+
+            Iterator<ViewCommand<View>> waitingCommands = currentState.iterator();
+            while (waitingCommands.hasNext()) {
+                if (isSuperseded(waitingCommands.next().getTag(), incomingKey)) {
+                    waitingCommands.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        /**
+         * A dismissal overtakes every waiting sheet command. An expansion overtakes only another
+         * expansion: a waiting dismissal is kept, and both then replay in call order.
+         */
+        private boolean isSuperseded(String waitingKey, String incomingKey) {
+            if (DISMISS_KEY.equals(incomingKey)) {
+                return EXPAND_KEY.equals(waitingKey) || DISMISS_KEY.equals(waitingKey);
+            }
+
+            return EXPAND_KEY.equals(incomingKey) && EXPAND_KEY.equals(waitingKey);
+        }
+    }
 }
